The table picker's grid builds a brand new cell every time the grid asks for one, even when it offers an existing cell for reuse. Scrolling through a long table list therefore keeps inflating the same layout and throwing away usable cells, which is wasted work on the UI thread. Make the adapter reuse the cells it is handed. What each cell shows must stay as it is today: the right check mark and background, the right table and pax text, and nothing left over from another table when a value is missing. Tapping a cell must keep working.

getView receives a convertView and never looks at it. Each call fetches the inflater, inflates ticker_grid_child, creates a new ViewHolderTable and runs four findViewById lookups. The comment above the inflation admits this, with the argument that the holder then always belongs to this exact view. The holder is also attached as a tag, which is half of the usual reuse arrangement; the other half, reading it back when a cell comes in again, is missing. So the grid's offer of a finished cell is ignored.

The cost is easy to put in numbers. If the grid calls getView ten times with a non-null convertView while the user scrolls, the present lines do ten inflations and forty lookups, and the ten offered cells go unused. With reuse, those ten calls do no inflation and no lookups, only the filling in of values. A call with a null convertView still does the full setup, exactly once for that cell.

The worry in the old comment is met by keeping the tag and the view together. I set the tag once, right after inflation, and a cell that comes back brings that same holder with it, so the holder still points at the views of that exact cell. ClsSelectTable casts view.getTag() to ViewHolderTable, and that cast keeps working because every returned cell carries such a tag, new or reused. The adapter has only one layout, so any cell it gets back has the right shape.

Reuse does mean that everything specific to one table must be written on every call. The check mark and background need no change: the branch on getIsSelected sets both the visibility and the background resource on either side. A cell that last showed a selected table and is now given an unselected one goes to GONE and normal_item_tab_new. The same holds if the tap handler changed those two views directly, since the next fill overwrites them from the list.

The texts are the trap. They are set inside a try block, and a null from getTableNo or getPax ends it early. Today that is harmless because the cell is new, so the labels that were not reached keep the text from the layout. On a reused cell they would keep the previous table's text. Take a cell that showed "Table No : 12" and "Pax : 4" and is then reused for a record whose table number is null: with reuse alone it would still claim to be table 12, which is worse than the wasted inflation.

I therefore remember both labels' layout texts in the holder when the cell is inflated, and put them back before the try block runs. In the example above the cell then shows the layout's own texts, just as a fresh cell does now. With table number "7" and a null pax, it shows "Table No : 7" and the layout's pax text, again the same as today. Blanking the labels would be shorter, but it would change what such a record displays if the layout carries a text there. I leave the catch as it is, since how incomplete records are reported is a separate matter.

There is one more piece of state: txt_tableno is marked selected. A parent passes changes of its own selected state down to its children, so a cell the grid once highlighted and then released can come back with that flag cleared on the label. Setting it only at inflation would lose it, so I keep that call outside the inflation branch, where it runs every time.

A test should call getView with null, then pass the result back in for another position and check that the same view and the same tag come out. It should go from a selected to an unselected record and the other way round, and from a complete record to one with a null table number, comparing the latter with a freshly inflated cell. It should also clear the label's selected flag between calls and expect it to be set again.

@@ -3,7 +3,8 @@
  * check mark and background chosen from its IsSelected flag. Every cell is tagged with its
  * ViewHolderTable, so ClsSelectTable's click handler can change the check mark and background of
  * the tapped cell directly. The adapter reads the list it is given, so the flags the fragment
- * writes into that list are what a rebuilt cell shows.
+ * writes into that list are what a rebuilt cell shows. A cell handed back as convertView is
+ * refilled from that list instead of being inflated again.
  */
 package com.sollatec.myposman.ticker.owner;
 
@@ -48,18 +49,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
+        View gridView = convertView;
+        ViewHolderTable holder;
 
-        // A new cell is inflated on every call, and convertView is not reused, so the holder
-        // always belongs to this exact view.
-        gridView = inflater.inflate(R.layout.ticker_grid_child, null);
-        ViewHolderTable holder = new  ViewHolderTable();
-        holder.txt_tableno = (TextView) gridView.findViewById(R.id.txt_tableno);
+        // A cell is inflated only when the grid has none to hand back. A reused cell still carries
+        // the holder it was tagged with, so the holder always belongs to this exact view.
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.ticker_grid_child, null);
+            holder = new ViewHolderTable();
+            holder.txt_tableno = (TextView) gridView.findViewById(R.id.txt_tableno);
+            holder.txt_paxno = (TextView) gridView.findViewById(R.id.txt_paxno);
+            holder.iv_selected = (ImageView) gridView.findViewById(R.id.iv_selected);
+            holder.rl_layout = (RelativeLayout) gridView.findViewById(R.id.rl_layout);
+            holder.default_tableno = holder.txt_tableno.getText();
+            holder.default_paxno = holder.txt_paxno.getText();
+            // ClsSelectTable's item click listener reads this tag back to toggle the cell.
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolderTable) gridView.getTag();
+        }
+
+        // The grid may have cleared this flag on a cell it used before, so it is set every time.
         holder.txt_tableno.setSelected(true);
-        holder.txt_paxno = (TextView) gridView.findViewById(R.id.txt_paxno);
-        holder.iv_selected = (ImageView) gridView.findViewById(R.id.iv_selected);
-        holder.rl_layout = (RelativeLayout) gridView.findViewById(R.id.rl_layout);
 
         // Only a case-insensitive "true" counts as selected; any other string draws the cell
         // unselected.
@@ -71,6 +83,11 @@
             holder.rl_layout.setBackgroundResource(R.drawable.normal_item_tab_new);
         }
 
+        // Start from the layout's own texts, so a reused cell never shows the previous table's
+        // values when one is missing below.
+        holder.txt_tableno.setText(holder.default_tableno);
+        holder.txt_paxno.setText(holder.default_paxno);
+
         // Both values are trimmed. If either getter yields null, the exception is caught, and the
         // cell keeps whatever text was set before the failure.
         try {
@@ -80,15 +97,15 @@
             e.printStackTrace();
         }
 
-        // ClsSelectTable's item click listener reads this tag back to toggle the cell.
-        gridView.setTag(holder);
         return gridView;
     }
     /**
-     * Views of one cell, filled in getView and read by ClsSelectTable's click handler.
+     * Views of one cell, filled in getView and read by ClsSelectTable's click handler, together
+     * with the texts the layout gave both labels.
      */
     class ViewHolderTable {
         TextView txt_tableno, txt_paxno;
+        CharSequence default_tableno, default_paxno;
         ImageView iv_selected;
         RelativeLayout rl_layout;
     }
